An update download can only be resumed when the server sent a strong ETag. When a host answers with a Last-Modified date but no ETag, the resume file is never written. An interrupted download then throws away everything already received and starts from zero on the next call. On a slow or flaky connection this can mean repeatedly re-fetching a large package.

Such downloads should also be resumable, but only when the date is trustworthy enough to act as a strong validator. The SHA-256 check and the existing ETag behaviour must stay exactly as they are.

Today `fetch` writes the `.resume` properties only inside the `if (strongTag(etag))` block. The resume decision also requires `strongTag(savedEtag)`. A response without a strong ETag therefore leaves a `.part` file with no state beside it. The next call sees `resume` as false, deletes the part and requests the file from offset zero. The existing comment says this directly: a download interrupted without a strong ETag cannot be resumed. That gap is what I want to close.

HTTP already offers the other validator. `If-Range` accepts either an entity tag or an HTTP date, and a server compares the date with the resource's Last-Modified. The catch is that a Last-Modified date only counts as strong when the resource cannot have changed twice within the same second. The usual rule for this is that the modification time must lie at least one second before the response's own Date header. A file rewritten in the same second it was served could change again without its Last-Modified moving. A later 206 could then splice bytes from two different files.

The SHA-256 check at the end would catch such a splice, but only after a full transfer, and the part would then be deleted. So I apply the same caution to dates as `strongTag` applies to weak tags. The ETag path stays first and unchanged. Only when no strong ETag arrives does the response's Last-Modified get considered. It is considered only if it and Date both parse and it is at least a second older.

For parsing I use `ZonedDateTime` with `DateTimeFormatter.RFC_1123_DATE_TIME`. That is the preferred HTTP date format, and it is in the standard library. The file already relies on `java.nio.file.Files`, so `java.time` is no new platform requirement.

A small package-private `strongDate(modified, date)` sits next to `strongTag`. A private parser returns null for anything that is missing, longer than 64 characters, or not an RFC 1123 date. The obsolete RFC 850 and asctime forms are rejected on purpose. In that case the download simply behaves as it does today and is not resumable. The comparison is `!when.isAfter(now.minusSeconds(1))`, so a modification time exactly one second before Date passes and anything later fails.

The stored state gains one optional key, `modified`. It is written instead of `etag` only when the response has no strong ETag but a strong date. When a strong ETag exists, the file holds exactly the same keys and values as now, so existing resume files keep working.

An older build reading a date-only file finds no `etag`. It treats the state as stale and deletes it, which is the behaviour that build already has for such downloads. I did consider always storing both keys when both exist. That would make the tag-versus-date choice ambiguous on reload for no gain, because the tag is the better validator and wins whenever present.

On reading, I compute `byTag` from `strongTag(savedEtag)` and then pick `validator`. It is the saved tag when `byTag` holds, otherwise the saved date if it still parses, and null if neither is usable. The `resume` condition now requires `validator != null` in place of `strongTag(savedEtag)`.

The saved date is not re-checked against a Date header at that point. It was already judged strong when it was written, and there is no response yet to compare against. The URL, digest and size checks are untouched.

The `If-Range` header sends `validator` instead of `savedEtag`. When `offset > 0`, the part was kept, which only happens when `resume` was true. So `validator` is non-null there. The retry path deletes the part before looping, so a second attempt always starts at offset zero and sends no range.

The continuation check keeps its shape. `offset == 0` is still tested first, which protects the `validator.equals` call from a null validator. The validator is now compared with the response's ETag when resuming by tag, or with its Last-Modified when resuming by date.

The comparison is exact string equality, just as it already is for ETags. A server that reformats the same instant differently would fail the check and trigger the existing discard-and-retry, which is safe. The Content-Range test stays exactly as it is. A 200 still resets offset to zero as before.

To make this concrete, take a 10485760-byte package served with Last-Modified "Mon, 01 Jan 2024 00:00:00 GMT", Date "Tue, 02 Jan 2024 08:00:00 GMT" and no ETag, where the stream breaks after 3145728 bytes. Today no state is written and the EOFException leaves a bare part. The next call deletes it and downloads all 10485760 bytes again.

With the change, `.resume` records `modified` alongside url, sha256 and size. The next call sends Range "bytes=3145728-" with the date as If-Range. A 206 carrying the same Last-Modified and Content-Range "bytes 3145728-10485759/10485760" is appended to the part. If the Date had been "Mon, 01 Jan 2024 00:00:00 GMT", equal to the modification time, `strongDate` is false and the outcome is the same as today.

Comments need to follow the change. They are the file header describing what `.resume` records, the If-Range explanation, the worked example about a valid continuation, and the note that state is only written with a strong ETag. Each currently names the ETag as the only validator, and I reword them to cover the date.

A test should pin down several cases. `strongDate` must reject equal, later, null and unparseable values and accept a date exactly one second older. A tag-bearing response must still produce a state file with only the original keys. A date-only response must produce `modified` and no `etag`. A 206 whose Last-Modified differs from the saved one must be discarded and retried from zero.

@@ -2,9 +2,10 @@
  * Downloads an update package to a file over resumable HTTP, checking its source, size and SHA-256
  * digest. RELEASES decides which URLs the first request and each redirect hop may use, and fetch
  * applies it before every connection. Progress lives on disk as a .part file holding the received
- * bytes and a .resume properties file recording the URL, digest, size and strong ETag those bytes
- * belong to. The pair is reused only when all four still match. The destination appears only when
- * a fully hashed .part is moved into place.
+ * bytes and a .resume properties file recording the URL, digest, size and a strong validator for
+ * the response those bytes came from: its strong ETag, or failing that a Last-Modified date that
+ * was at least one second older than the response's Date. The pair is reused only when all four
+ * still match. The destination appears only when a fully hashed .part is moved into place.
  */
 package app.alteria.android;
 
@@ -17,6 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Properties;
 
 final class UpdateDownload {
@@ -50,6 +54,28 @@
     }
 
     /**
+     * Accepts a Last-Modified value only when it can serve as a strong validator: both it and the
+     * response's Date header parse as RFC 1123 dates, and the modification time lies at least one
+     * second before the Date. A file changed within the second it was served could change again
+     * without its Last-Modified moving, so such a value is never saved or sent as If-Range.
+     */
+    static boolean strongDate(String modified, String date) {
+        var when = httpDate(modified);
+        var now = httpDate(date);
+        return when != null && now != null && !when.isAfter(now.minusSeconds(1));
+    }
+
+    /** Parses an HTTP date in the RFC 1123 form, or returns null for anything else. */
+    private static ZonedDateTime httpDate(String value) {
+        if (value == null || value.length() > 64) return null;
+        try {
+            return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns at once if the destination already holds the expected bytes, and throws if it holds
      * anything else. An EOFException means the stream ended early, and a later call with the same
      * arguments continues from the kept part file.
@@ -70,11 +96,16 @@
             saved.load(input);
         }
         var savedEtag = saved.getProperty("etag");
-        // Resume only when the saved state describes this exact request and the part is non-empty
-        // and no larger than the package. Otherwise both files are deleted and the download starts
-        // from zero.
+        var savedModified = saved.getProperty("modified");
+        // The validator sent as If-Range: the saved strong ETag when there is one, otherwise a
+        // Last-Modified date that was judged strong when it was saved.
+        boolean byTag = strongTag(savedEtag);
+        var validator = byTag ? savedEtag : httpDate(savedModified) != null ? savedModified : null;
+        // Resume only when the saved state describes this exact request, holds a usable validator,
+        // and the part is non-empty and no larger than the package. Otherwise both files are
+        // deleted and the download starts from zero.
         boolean resume = address.equals(saved.getProperty("url")) && sha256.equals(saved.getProperty("sha256"))
-                && Long.toString(size).equals(saved.getProperty("size")) && strongTag(savedEtag)
+                && Long.toString(size).equals(saved.getProperty("size")) && validator != null
                 && part.isFile() && part.length() > 0 && part.length() <= size;
         if (!resume) {
             Files.deleteIfExists(part.toPath());
@@ -107,12 +138,12 @@
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(20000);
                 connection.setRequestProperty("Accept-Encoding", "identity");
-                // If-Range makes the server answer with 200 and the whole file when its ETag has
-                // changed. The 200 branch below then resets offset, so the part is overwritten
-                // instead of appended to.
+                // If-Range makes the server answer with 200 and the whole file when its ETag or
+                // Last-Modified date has changed. The 200 branch below then resets offset, so the
+                // part is overwritten instead of appended to.
                 if (offset > 0) {
                     connection.setRequestProperty("Range", "bytes=" + offset + "-");
-                    connection.setRequestProperty("If-Range", savedEtag);
+                    connection.setRequestProperty("If-Range", validator);
                 }
                 try {
                     int code = connection.getResponseCode();
@@ -123,13 +154,14 @@
                         continue;
                     }
                     // For offset 1000 and size 5000, a valid continuation must carry the saved
-                    // ETag and the Content-Range "bytes 1000-4999/5000". A 416, or a 206 without
-                    // both, deletes the files and sets retry so the outer loop starts again from
-                    // zero.
+                    // validator (the ETag, or the Last-Modified date when resuming by date) and
+                    // the Content-Range "bytes 1000-4999/5000". A 416, or a 206 without both,
+                    // deletes the files and sets retry so the outer loop starts again from zero.
                     var etag = connection.getHeaderField("ETag");
+                    var modified = connection.getHeaderField("Last-Modified");
                     var range = connection.getHeaderField("Content-Range");
                     // A partial response that does not continue the saved download: discard it and start over
-                    if (code == 416 || code == 206 && (offset == 0 || !savedEtag.equals(etag)
+                    if (code == 416 || code == 206 && (offset == 0 || !validator.equals(byTag ? etag : modified)
                             || !("bytes " + offset + "-" + (size - 1) + "/" + size).equals(range))) {
                         Files.deleteIfExists(part.toPath());
                         Files.deleteIfExists(state.toPath());
@@ -151,14 +183,16 @@
                             < size - offset + 16L * 1024 * 1024) throw new IOException("更新所需存储空间不足");
                     // The old state is removed before appending, so a crash mid-write leaves no
                     // state vouching for bytes from another response. State is rewritten only when
-                    // this response has a strong ETag, so a download interrupted without one
-                    // cannot be resumed.
+                    // this response has a strong ETag or, failing that, a strong Last-Modified
+                    // date, so a download interrupted without either cannot be resumed.
                     Files.deleteIfExists(state.toPath());
                     try (InputStream input = connection.getInputStream();
                             var output = new FileOutputStream(part, offset > 0)) {
-                        if (strongTag(etag)) {
-                            var value = new Properties();
-                            value.setProperty("etag", etag);
+                        var value = new Properties();
+                        if (strongTag(etag)) value.setProperty("etag", etag);
+                        else if (strongDate(modified, connection.getHeaderField("Date")))
+                            value.setProperty("modified", modified);
+                        if (!value.isEmpty()) {
                             value.setProperty("url", address);
                             value.setProperty("sha256", sha256);
                             value.setProperty("size", Long.toString(size));
